The browser screen tests prove that tab persistence works in only one case: two tabs, the newest one current, nothing closed. Nothing checks that tabs closed before a restart stay closed. Nothing checks that a current tab that is not the last comes back current, or that a restored child tab still returns to its parent on back. Nothing checks that "close other tabs" and the switcher's close button survive a restart. Each new case would also repeat the fragile wait-then-destroy sequence by hand. Persistence across restarts should be covered for these everyday tab operations.

Only one test restarts the activity today, firstStartShowsHomePageTabAndRestartRestoresTabsInOrder. It opens one page tab and takes its id. It waits until storedTabs shows a row with that uid and isCurrent set, then calls pause, stop and destroy on the controller and runs start again. The checks after that cover a single shape of state: two tabs, home at position 0, and the newest tab current. They also check that the next id is pageId + 1. No tab is closed before the restart, the current tab is always the last one, and no parent link is involved.

The class header says tab state is read from TabControl.getInstance() "so the restart test can compare ids taken before and after". That is the point of the design: the singleton is reloaded from the database on the second start. The tests can compare id lists across the boundary even though the ITabData objects are new. That design makes more restart cases cheap to write, but only one is written.

The wait before the destroy is the fragile part. It only asks whether some stored row is the page tab and is marked current. If I copy that pattern into a test that closes tabs first, the condition can pass before the closed rows have left the database. The restored state would then contain a tab the test closed, and the failure would look like a persistence bug when it is really a test race. The removeTab test already shows that closed tabs leave the database asynchronously, because it waits for storedTabs().size() == 1.

So the first thing I want is a restart helper that waits for the database to agree with the open tabs as a whole. It takes the ids of every open tab in position order and the current tab's id. It waits until the stored rows have the same count, every stored uid is among the open ids, and the current id is stored with isCurrent. Then it destroys the controller and returns the controller from a fresh start(). A second small helper, openIds, returns the open ids as a List<Long> in position order, so every test can compare the whole tab list with one assertEquals.

I keep calling storedTabs inside the idleUntil condition, as the existing tests already do. That nests one idleUntil inside another, and the inner one asserts if a query never answers. That is the behaviour I want: a database that never replies still fails with "timed out". The t.uid value is a long, and open.contains(t.uid) boxes it to Long, so the comparison matches the ids that openIds boxed from getId().

The existing restart test switches to the helper. Its wait gets stricter: the page tab must be current, and the row count must also be 2 and both rows must be open tabs. That only narrows the window in which the destroy can happen too early, so no check is loosened. I also add an assertion that openIds equals the home id followed by pageId. This is stronger than the existing position-0 check, which I keep.

Now the new cases. The first, restoredChildKeepsItsParentAndBackReturnsToIt, covers parent links. Before this, only the tab switcher test checks getParentTabId, and only for a live window.open child. I open PAGE with the home tab's id as parent and restart. Then I check that the id list is home then child, that the child is current, and that its getParentTabId is still the home id. The ShadowWebView reports no back history by default. So onBackPressed on the restored child should close it and return to the parent, as the switcher test shows for a child before any restart. I then wait for the child's row to disappear and restart once more to confirm that only the home id comes back.

The second case covers closed tabs and id continuation: closedTabsStayClosedAndIdsContinueAfterTheHighestRestored. I open three pages, so the ids in position order are home, first, second and third, with third current at position 3. removeTab(1) removes the tab before the current one, which the existing removeTab test shows moves the current position down to 2. openTabAtPosition(1) makes second current. removeTab(2) then removes third, which lies after the current tab, so position 1 should stay. Before the restart, openIds is home then second. Under the present lines, ids continue after the highest restored one. The highest open id here is second, not third, so the next openNewTab() should give second + 1. That pins the meaning of "restored" in the existing comment: the rule counts restored ids, not every id ever handed out.

The third case, restartKeepsACurrentTabThatIsNotTheLast, opens two pages and moves back to position 1 before the restart. Today every restart test leaves the last tab current, so restoring "current = last" would pass by accident. Afterwards the whole id list must be unchanged and the current position must be 1. The current WebView must have PAGE as its last loaded URL, tab 0 must still be the native home page, and the toolbar's tab count must read "3".

The toolbar tab count is read with a long cast expression in the switcher test. I give it a tabCountText helper and use it in the switcher test and in three of the new tests. The read is the same, so the existing check does not change.

The last two cases cover the switcher. In closeOtherTabsFromTheSwitcherSurvivesARestart, I open two pages, press close_other_tabs in the dialog, and restart. The result must be exactly the kept page id, and the current tab must not be the native home page, because the home tab was one of those closed. In switcherCloseButtonSurvivesARestart, I close the middle tab through its row's tab_close button. The newest tab stays current, now at position 1. After the restart, the ids must be home and kept, the closed id must be absent, kept must be current, and the tab count must read "2".

An example shows why the stricter wait matters. Take the closeOtherTabs case with ids home, first and kept, where kept is current. Under the old style of wait, the condition only needs a row with uid == kept and isCurrent. That row may already exist while the home and first rows are still being deleted, so the destroy can happen with three rows stored. The second start would then restore three tabs. Under the new wait, the stored size must be 1 and that row must be kept, so the destroy waits until the deletes land. In the first test, with ids home and page, both waits pass at the same moment once the page row is marked current, because nothing is being deleted.

Outside the new helpers and tests, I only touch the header comment. It still talks about a single "restart test", and it should say that the restart helper waits for the database to match the open tabs before starting again. I also need the ArrayList, Arrays and Collections imports for the new helpers and tests. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * runs the main looper until the current tab has a WebView. openTab and storedTabs wait the same
  * way through idleUntil, because tab WebViews and database reads arrive through callbacks rather
  * than on return. Tab state is read from TabControl.getInstance() rather than from the activity,
- * so the restart test can compare ids taken before and after.
+ * so the restart tests can compare ids taken before and after. restart waits until the database
+ * holds exactly the open tabs, with the current one marked, before destroying the activity and
+ * starting it again, so a restart never restores an older state.
  */
 package com.android.valnevio.browser.activity;
 
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -135,6 +140,42 @@
 
     private static List<TabEntity> storedTabs() {
         return await(r -> DatabaseManager.getTabsInstance().getAllTabs(r::set));
+    }
+
+    /**
+     * The ids of the open tabs in position order, so that tab lists can be compared across a
+     * restart with a single assertion.
+     */
+    private List<Long> openIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ids.add(tabs.getTab(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the stored tabs are exactly the open ones, with the current tab marked current,
+     * then destroys the activity and starts it again from the launcher. Without the wait, tabs
+     * closed or opened just before could still be on their way to or from the database.
+     */
+    private ActivityController<NewBrowserActivity> restart(
+            ActivityController<NewBrowserActivity> controller) {
+        List<Long> open = openIds();
+        long current = tabs.getCurrentTab().getId();
+        idleUntil(() -> {
+            List<TabEntity> stored = storedTabs();
+            return stored.size() == open.size()
+                    && stored.stream().allMatch(t -> open.contains(t.uid))
+                    && stored.stream().anyMatch(t -> t.uid == current && t.isCurrent);
+        });
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** The number shown on the toolbar's tab count. */
+    private static String tabCountText(NewBrowserActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tab_count)).getText().toString();
     }
 
     @Test
@@ -152,16 +193,14 @@
 
         openTab(PAGE, -1);
         long pageId = tabs.getCurrentTab().getId();
-        // Wait until the database marks the page tab current before destroying the activity, or
-        // the restart could restore an older state.
-        idleUntil(() -> storedTabs().stream().anyMatch(t -> t.uid == pageId && t.isCurrent));
-        first.pause().stop().destroy();
-
+        // restart waits until the database holds both tabs with the page tab current before
+        // destroying the activity, or the second start could restore an older state.
         // Second start: both tabs return in their saved order, the page tab is current and PAGE is
         // loaded into it again.
-        start();
+        restart(first);
         assertEquals(2, tabs.getTabCount());
         assertEquals(home.getId(), tabs.getTab(0).getId());
+        assertEquals(Arrays.asList(home.getId(), pageId), openIds());
         assertEquals(pageId, tabs.getCurrentTab().getId());
         assertEquals(PAGE, shadowOf(tabs.getCurrentTab().getTabWebView()).getLastLoadedUrl());
         // New ids continue after the highest restored one.
@@ -205,7 +244,7 @@
         // reads 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.new_tab).performClick();
         idleUntil(() -> tabs.getTabCount() == 2 && tabs.getCurrentTab().getTabWebView() != null);
-        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tab_count)).getText().toString());
+        assertEquals("2", tabCountText(activity));
 
         activity.openTabs();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.tab_list);
@@ -352,4 +391,123 @@
         assertSame(last, tabs.getCurrentTab());
         assertEquals(2, tabs.getTabCount());
     }
+
+    @Test
+    public void restoredChildKeepsItsParentAndBackReturnsToIt() {
+        ActivityController<NewBrowserActivity> first = start();
+        long root = tabs.getCurrentTab().getId();
+        openTab(PAGE, root);
+        long child = tabs.getCurrentTab().getId();
+        assertEquals(root, tabs.getCurrentTab().getParentTabId());
+
+        // After a restart the child is current again and still knows its parent.
+        ActivityController<NewBrowserActivity> second = restart(first);
+        assertEquals(Arrays.asList(root, child), openIds());
+        assertEquals(child, tabs.getCurrentTab().getId());
+        assertEquals(root, tabs.getCurrentTab().getParentTabId());
+
+        // The restored child has no page history, so back closes it and returns to its parent,
+        // just as it does before a restart.
+        second.get().onBackPressed();
+        assertEquals(root, tabs.getCurrentTab().getId());
+        assertEquals(1, tabs.getTabCount());
+
+        // The closed child is gone from the database, so a further restart brings back only root.
+        idleUntil(() -> storedTabs().stream().noneMatch(t -> t.uid == child));
+        restart(second);
+        assertEquals(Collections.singletonList(root), openIds());
+        assertTrue(tabs.getCurrentTab().isNativeHomePage());
+    }
+
+    @Test
+    public void closedTabsStayClosedAndIdsContinueAfterTheHighestRestored() {
+        ActivityController<NewBrowserActivity> first = start();
+        long home = tabs.getCurrentTab().getId();
+        openTab(PAGE, -1);
+        openTab(PAGE, -1);
+        long second = tabs.getCurrentTab().getId();
+        openTab(PAGE, -1);
+        long third = tabs.getCurrentTab().getId();
+
+        // Removing the first page tab, before the current one, moves the current tab to 2.
+        tabs.removeTab(1);
+        assertEquals(2, tabs.getCurrentPosition());
+        // With the second page tab current, removing the third, after it, leaves position 1.
+        tabs.openTabAtPosition(1);
+        tabs.removeTab(2);
+        assertEquals(1, tabs.getCurrentPosition());
+        assertEquals(Arrays.asList(home, second), openIds());
+
+        // Neither closed tab comes back, and the tab that was current stays current.
+        restart(first);
+        assertEquals(Arrays.asList(home, second), openIds());
+        assertFalse(openIds().contains(third));
+        assertEquals(second, tabs.getCurrentTab().getId());
+        assertEquals(PAGE, shadowOf(tabs.getCurrentTab().getTabWebView()).getLastLoadedUrl());
+        // The highest restored id is second, so the next new tab follows it rather than third.
+        assertEquals(second + 1, tabs.getTab(tabs.openNewTab()).getId());
+    }
+
+    @Test
+    public void restartKeepsACurrentTabThatIsNotTheLast() {
+        ActivityController<NewBrowserActivity> first = start();
+        openTab(PAGE, -1);
+        openTab(PAGE, -1);
+        // The middle tab is made current, so restoring the last tab as current would fail here.
+        tabs.openTabAtPosition(1);
+        long middle = tabs.getCurrentTab().getId();
+        List<Long> before = openIds();
+
+        NewBrowserActivity activity = restart(first).get();
+        assertEquals(before, openIds());
+        assertEquals(1, tabs.getCurrentPosition());
+        assertEquals(middle, tabs.getCurrentTab().getId());
+        assertEquals(PAGE, shadowOf(tabs.getCurrentTab().getTabWebView()).getLastLoadedUrl());
+        // The home tab is restored as the native home page, and the toolbar counts all three tabs.
+        assertTrue(tabs.getTab(0).isNativeHomePage());
+        assertEquals("3", tabCountText(activity));
+    }
+
+    @Test
+    public void closeOtherTabsFromTheSwitcherSurvivesARestart() {
+        ActivityController<NewBrowserActivity> first = start();
+        openTab(PAGE, -1);
+        openTab(PAGE, -1);
+        long kept = tabs.getCurrentTab().getId();
+
+        first.get().openTabs();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_other_tabs).performClick();
+        assertEquals(Collections.singletonList(kept), openIds());
+
+        // Only the kept page tab returns; the home tab was closed with the others.
+        NewBrowserActivity activity = restart(first).get();
+        assertEquals(Collections.singletonList(kept), openIds());
+        assertFalse(tabs.getCurrentTab().isNativeHomePage());
+        assertEquals(PAGE, shadowOf(tabs.getCurrentTab().getTabWebView()).getLastLoadedUrl());
+        assertEquals("1", tabCountText(activity));
+    }
+
+    @Test
+    public void switcherCloseButtonSurvivesARestart() {
+        ActivityController<NewBrowserActivity> first = start();
+        long home = tabs.getCurrentTab().getId();
+        openTab(PAGE, -1);
+        long closed = tabs.getCurrentTab().getId();
+        openTab(PAGE, -1);
+        long kept = tabs.getCurrentTab().getId();
+
+        NewBrowserActivity activity = first.get();
+        activity.openTabs();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.tab_list);
+        // Closing the middle tab from its row keeps the newest tab current, one position earlier.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tab_close).performClick();
+        assertEquals(Arrays.asList(home, kept), openIds());
+        assertEquals(1, tabs.getCurrentPosition());
+
+        activity = restart(first).get();
+        assertEquals(Arrays.asList(home, kept), openIds());
+        assertFalse(openIds().contains(closed));
+        assertEquals(kept, tabs.getCurrentTab().getId());
+        assertEquals("2", tabCountText(activity));
+    }
 }
